The karaoke list loader can hand its listener values it cannot use. If a reply carries the success code but no list, the listener gets null instead of a list. If a 401–404 or 422 reply has an error body without a message, or with an empty one, the listener gets a null or blank message.

The listener should always get something it can use: either a real list or a readable error text. When the server gives no usable message, the existing generic messages should fill in. Server-supplied messages should still come through unchanged, and every other status and failure should keep its current message.

Today the success branch only checks that `response.code()` equals `LinkConfig.CODE_SUCCESS`. It then passes `response.body()` straight to `onFinishedGettingKaraokeListData`. The comment above it even says the body goes through as is, even when it is null. A converter can yield no object for a success reply, for example when the body is the JSON literal null. In that case the presenter, which is `KaraokeSongsPresImpl`, gets null where it expects a list. It probably dereferences that list to fill the screen, so the failure surfaces far from where it started. A missing list on a success code means the data could not be fetched, and the file already has a message for that: `LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED`.

The 401–404/422 branch has a quieter form of the same problem. `gson.fromJson` on an empty error body returns null. The next call, `errorDTO.getMessage()`, then throws a NullPointerException, which the catch block turns into `ERROR_INTERNAL_SERVER_EXCEPTION` after printing a stack trace. That reaches a sensible message, but only by accident. Worse, a body of `{}` parses into an object whose message is null, so `onErrorGettingKaraokeListData(null)` is called. A body like `{"message":""}` passes an empty string. The listener then shows nothing, or crashes if it formats the text.

I want one rule: a parsed error body counts only if it holds non-blank text. Otherwise the branch falls back to `ERROR_INTERNAL_SERVER_EXCEPTION`. That is the message the catch block already uses for unreadable bodies, so an empty body, a `{}` body and a malformed body all end up with the same text. I put this choice in a small private method on the outer class. It takes the parsed `ErrorMessageResponse` and returns either the trimmed-check-passing message or the fallback. The anonymous `Callback` can call it directly, and the null test moves out of the exception path.

I also considered catching NullPointerException explicitly, or checking `errorDTO != null` inline. An inline check would still let a null or blank `getMessage()` through. Leaning on the catch block hides the null case behind a stack trace that looks like a real fault. A helper that states the rule is clearer and is easy to test alone. For the success branch, a plain null check next to the existing call is enough. A helper there would wrap a single `if`.

I keep the fallback texts the file already uses rather than adding new ones. `LinkConfig` is shared configuration, and the presenter probably matches or displays those strings. For the empty-body case the 4xx fallback stays exactly what it is today, so callers see no change there. Nothing changes for status codes outside these two branches or for `onFailure`. A message with surrounding spaces but real text is still passed as the server wrote it. The trim is used only to decide whether the text is blank, never to alter it.

The field's doc comment promises that the listener "receives every result and error". I extend it to say a result is never null and an error message is never null or blank, so whoever edits the callbacks next keeps that promise. The comment over the success check currently describes the null pass-through. I rewrite it to describe the new fetch-error behaviour, otherwise it would be false.

Some examples. A 200 reply whose converter gives null currently calls `onFinishedGettingKaraokeListData(null)`; afterwards it calls `onErrorGettingKaraokeListData(LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED)`. A 401 with body `{}` currently calls `onErrorGettingKaraokeListData(null)`; afterwards it passes `ERROR_INTERNAL_SERVER_EXCEPTION`. A 401 with body `{"message":"Token expired"}` passes "Token expired" both before and after. A 404 with an empty body gives `ERROR_INTERNAL_SERVER_EXCEPTION` both before and after, but without the spurious stack trace.

Tests should pin down four cases with a mocked listener. A 200 with a null body must produce exactly one error callback with the fetch-error text and no success callback. A 401 whose error body is `{}` or `{"message":"  "}` must produce the internal-server text. A 422 whose body holds a real message must deliver that message unchanged. A 200 with a real list must still reach `onFinishedGettingKaraokeListData` with the same instance.

@@ -27,7 +27,8 @@
 public class KaraokeSongsDataModel implements KaraokeSongsApiInterface.KaraokeListDataInteractor {
 
     /**
-     * Receives every result and error; KaraokeSongsPresImpl passes itself here.
+     * Receives every result and error; KaraokeSongsPresImpl passes itself here. A result handed
+     * to it is never null and an error message handed to it is never null or blank.
      */
     KaraokeSongsApiInterface.KaraokeListDataListener karaokeListDataListener;
     final String TAG = KaraokeSongsDataModel.class.getSimpleName();
@@ -48,15 +49,20 @@
             public void onResponse(Call<KaraokesListData> call, Response<KaraokesListData> response) {
 
                 Gson gson = new Gson();
-                // Only the exact success code counts as data; response.body() is passed to the
-                // listener as is, even when it is null.
+                // Only the exact success code counts as data. A success reply that yields no
+                // body carries no list, so it is reported as a fetch error instead of being
+                // handed to the listener as null.
                 if (response.code() == LinkConfig.CODE_SUCCESS) {
                     KaraokesListData karaokesListPojo = response.body();
-                    karaokeListDataListener.onFinishedGettingKaraokeListData(karaokesListPojo);
+                    if (karaokesListPojo != null) {
+                        karaokeListDataListener.onFinishedGettingKaraokeListData(karaokesListPojo);
+                    } else {
+                        karaokeListDataListener.onErrorGettingKaraokeListData(LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED);
+                    }
                 } else if ((response.code() >= 401 && response.code() <= 404) || response.code() == 422) {
                     try {
                         ErrorMessageResponse errorDTO = gson.fromJson(response.errorBody().string(), ErrorMessageResponse.class);
-                        karaokeListDataListener.onErrorGettingKaraokeListData(errorDTO.getMessage());
+                        karaokeListDataListener.onErrorGettingKaraokeListData(errorMessageOrDefault(errorDTO));
                     } catch (Exception e) {
                         e.printStackTrace();
                         karaokeListDataListener.onErrorGettingKaraokeListData(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
@@ -92,5 +98,21 @@
 
     }
 
+    /**
+     * Returns the server's message from a parsed error body, or the internal-server message when
+     * the body was empty or carried no usable text, so the listener never gets a null or blank
+     * message.
+     */
+    private String errorMessageOrDefault(ErrorMessageResponse errorDTO) {
+        if (errorDTO == null) {
+            return LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION;
+        }
+        String message = errorDTO.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION;
+        }
+        return message;
+    }
+
 
 }
